A deep link that asks for a streak recovery can only carry its value in the `streak` query parameter, although the comment in the code describes the format as `recoverstreak=<int>`. A link written that way, such as one with the query `recoverstreak=5`, is recognised as a recovery link, but its number is dropped and null is stored. Make the documented form work, so the number in `recoverstreak` is used when the link has no `streak` parameter. Links that do carry `streak` must store exactly what they store today, and unusable values must still store null.

The recovery handling in `onCreate` has two steps that do not agree with each other. It first checks whether the text of `intent.data` contains `recoverstreak`, and then it reads the number with `getQueryParameter("streak")`. The comment above it describes a third thing, a parameter written as `recoverstreak=<int>`. So the name that the comment tells a link author to use is good enough to enter the branch, but it is never read for its value.

With the query `recoverstreak=5`, `contains` is true, but `getQueryParameter("streak")` looks for a key that is exactly `streak` and returns null. The rest of the chain passes null along, and because `let` is applied without a safe call, `LocalStreakStore.setRecoverStreak(null)` runs. The link looks accepted and the app opens through `launchTargetActivity()`, yet the 5 is lost. With `recoverstreak` somewhere in the link and `streak=5` in the query, the same lines store 5, and that is the only form that works today.

I want both spellings to work, with `streak` taking priority. The lookup becomes `getQueryParameter("streak")` followed by an elvis fallback to `getQueryParameter("recoverstreak")`. The opposite order would read more naturally next to the comment, but it would alter existing links. A query such as `recoverstreak=1&streak=5`, where the first parameter merely serves as a marker, stores 5 today and would start storing 1. With `streak` first it keeps storing 5.

The fallback has to depend on whether `streak` is present, not on whether its value is usable. If I parsed each parameter separately and took the first positive number, `streak=0&recoverstreak=5` would go from null to 5. Placing the elvis operator on the raw strings, before `toIntOrNull()` and `takeIf { it > 0 }`, avoids that: `streak` is there, so it decides, and 0 still ends up as null. The same holds for `streak=abc`. One validation chain then covers both parameters, so `recoverstreak=0` and `recoverstreak=abc` store null as they do now.

One result does change for links that are already possible: `recoverstreak=1` with no `streak` stores null at present and will store 1. That is the documented meaning of the parameter, so I accept it. If somebody uses that spelling purely as a way to clear the stored value, they would have to send 0 or leave the number out. I consider such use unlikely, but it is worth checking against the links that are actually sent.

I keep the substring check instead of testing for a query parameter called `recoverstreak`. The present check also matches when the word sits in the host or path and only `streak` is in the query, and a stricter test would silently stop handling those links. A link without the word must still leave the store untouched, and so must a missing URI. Today `intent.data.toString()` yields the text "null" in that case, which does not contain the word; an explicit null check gives the same outcome more plainly.

With two parameters and a priority rule to explain, the nested lambdas in `onCreate` become hard to follow, so I move the work into a private function, `captureRecoverStreak`, that takes the `Uri?`. Early return replaces the `let` around a boolean, and the accepted forms go into its KDoc. The two names become constants in a companion object, because `recoverstreak` now serves both as the marker and as a key. The call stays directly before `launchTargetActivity()`, so the value is stored before the target opens, as it is now. The only new import is `android.net.Uri`.

A test should pin down the value handed to `setRecoverStreak` for each form: `recoverstreak=5` gives 5, a marker with `streak=5` gives 5, `recoverstreak=1&streak=5` gives 5, `streak=0&recoverstreak=5` gives null, and `recoverstreak=abc` gives null. It should also check that `setRecoverStreak` is not called at all for a link with `streak=5` but no `recoverstreak` in it, nor for an intent without data.

@@ -1,6 +1,7 @@
 package com.velmerel.view.deeplink
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
@@ -15,6 +16,14 @@
 import helpers.IntentExtras
 
 class DeeplinkActivity: AppCompatActivity() {
+
+    private companion object {
+        // Marks a link as a streak recovery link and may also carry the streak value itself.
+        const val RECOVER_STREAK_PARAM = "recoverstreak"
+
+        // Carries the streak value; takes priority over the value of RECOVER_STREAK_PARAM.
+        const val STREAK_PARAM = "streak"
+    }
 
     private fun launchTargetActivity() {
         // Hand the incoming Intent to DeeplinkManager before routing
@@ -99,6 +108,25 @@
         finish()
     }
 
+    /**
+     * Stores the streak to recover when the link mentions "recoverstreak" anywhere.
+     * The value is read from streak=<int> or, if that parameter is absent,
+     * from recoverstreak=<int>.
+     *
+     * @param data link that opened the activity (null → nothing is stored).
+     */
+    private fun captureRecoverStreak(data: Uri?) {
+        if (data == null || !data.toString().contains(RECOVER_STREAK_PARAM)) return
+
+        // A present streak parameter decides even when its value is unusable.
+        val value = data.getQueryParameter(STREAK_PARAM)
+            ?: data.getQueryParameter(RECOVER_STREAK_PARAM)
+
+        // A missing, non-numeric or non-positive value is stored as null. For example,
+        // recoverstreak=5 stores 5 and recoverstreak=0 stores null.
+        LocalStreakStore.setRecoverStreak(value?.toIntOrNull()?.takeIf { it > 0 })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -139,18 +167,7 @@
             }
         }
 
-        // check recoverstreak=<int> deeplink query parameter
-        intent.data.toString().contains("recoverstreak").let { contains ->
-            if (contains) {
-                val data = intent.data
-                // Because let is applied without a safe call, a missing, non-numeric or
-                // non-positive value reaches setRecoverStreak as null. For example, streak=5
-                // stores 5 and streak=0 stores null.
-                data?.getQueryParameter("streak")?.toIntOrNull()?.takeIf { it > 0 }.let { streak ->
-                    LocalStreakStore.setRecoverStreak(streak)
-                }
-            }
-        }
+        captureRecoverStreak(intent.data)
         // Also reached when the link is not a QA link.
         launchTargetActivity()
     }
